Levels are far larger than a phone screen: the tile map is 64 cells (512 pixels) wide, yet paint draws every tile, crawler, trigger box and the player at their level pixel positions, always starting from the top-left corner. As soon as the player walks more than a screen's width to the right, they leave the display and the game becomes unplayable. The view should follow the player, stay within the level, and centre a level smaller than the screen. The energy counter and messages should stay fixed on screen. Only visible tiles should be drawn.

Right now paint fills the screen black and then walks the whole tileMap, drawing every non-empty cell with fillRect at column i & 63 and row i >> 6, each shifted left by 3. Lifts, hazards, the swing mark, trigger boxes and the yellow player rectangle all go through the same Graphics at their level coordinates, and nothing in between subtracts a view offset. Flyers and projectiles draw themselves, and Flyer passes x + Game.bodyOffsetX straight to drawImage, so it also works in level pixels. The result is that the screen always shows the level's top-left corner, the region from pixel 0 up to width and height. A level 64 cells wide is 512 pixels across, so on a 176-pixel screen most of every level can never be seen.

The real fix is a camera: a level-pixel position for the screen's top-left corner, moved each frame to keep the player in view. Because rendering is spread across this class, Flyer and Projectile, there are two ways to apply it. I can pass an offset to every draw call, including the paint methods in the other classes, or I can use Graphics.translate once around the world drawing. Translate keeps the other classes untouched, since they keep drawing in level pixels and the Graphics shifts them. The lcdui Graphics the file already imports provides translate. So paint calls g.translate(-cameraX, -cameraY) after the black fill and g.translate(cameraX, cameraY) just before the white text, so the message and the "Energy" counter still sit at the bottom centre and top left of the screen.

Where does the camera get updated? update() has no screen size, and paint(g, width, height) does. Flyers and projectiles already move inside paint, so computing the view there fits the way this class works. I add a private updateCamera(width, height), which paint calls right after the black fill. cameraX and cameraY are public statics, like the player position, so tests can read them after a paint.

Simply centring on the player every frame would work, but it makes the whole scene slide with every one-pixel step. I prefer a dead zone. The focus point is playerX horizontally and playerY - (playerHeight >> 1) vertically, which is the middle of the 12-pixel body, since playerY is the row under the feet. The camera only moves when the focus leaves the middle third of the screen. If focusX falls below cameraX + width / 3, the camera moves so the focus sits exactly on that margin, and the same happens on the right, top and bottom. A focus exactly on the margin counts as inside, because the tests use strict less-than and greater-than.

A dead zone has one flaw. At the start of a level the camera is wherever the previous level left it, or at 0, 0, and the player would first appear at the edge of the middle third instead of in the centre. So a private cameraSnap flag makes the first paint after load centre the view on the focus. load sets it again at its very end, outside the try, next to the image setup, so a failed load still leaves a consistent state. The field also starts as true, which covers tests that build state by hand and paint without calling load.

After moving, the camera is clamped to the level. The level's width is always 64 << 3 = 512 pixels. Its height is the number of rows times 8. The row count comes from a small public mapRows() that rounds up, (tileMap.length + 63) >> 6, because a map whose last row is only partly filled still has that row drawn. A private clampView(pos, view, size) handles one axis. If the level is no larger than the screen on that axis, it returns (size - view) >> 1, which is zero or negative and so centres the level, leaving black bands on both sides. Otherwise it keeps pos between 0 and size - view.

An example with a 176 by 208 screen and a level 64 by 22, so 1408 cells and 176 pixels high, with the player starting at x 400, y 100. Today the player rectangle is drawn at x 398 to 402, completely off screen. With the new lines the first paint snaps: cameraX = 400 - 88 = 312, inside the allowed range 0 to 336, so it stays 312, and the player appears at screen x 86 to 90. Vertically the level is 176 pixels against a 208-pixel screen, so cameraY becomes (176 - 208) >> 1 = -16, and the map sits in the middle with 16 black pixels above and below.

A second step from there. The player walks right to x 450. The horizontal margin is 176 / 3 = 58, and the right limit of the dead zone is 312 + 176 - 58 = 430. Since 450 is past it, cameraX becomes 450 - 176 + 58 = 332, below the maximum of 336, so the player stands on screen at 118, right on the margin. If the player reaches 500, cameraX would be 382 and is clamped to 336, so the level's right edge lines up with the screen's right edge and the player moves towards that edge instead of the level going on scrolling.

While I am touching the tile loop anyway, I make it draw only what is visible. Instead of all 1408 cells, it takes columns from cameraX >> 3 to (cameraX + width - 1) >> 3, clamped to 0 and 63, and rows from cameraY >> 3 to (cameraY + height - 1) >> 3, clamped to 0 and mapRows() - 1. Because >> rounds down for negative values too, a cameraY of -16 gives row -2, which clamps to 0. The index col + (row << 6) is still checked against tileMap.length, because the last row may be shorter than 64 cells. For an empty map mapRows() is 0, lastRow is -1, and the loop draws nothing. Tiles keep being drawn at col << 3, row << 3, in level pixels, and the translation shifts them. On a 176-pixel screen that is 23 columns in the common case, instead of all 64.

Everything else in paint stays in level coordinates: lifts at c.x, c.y, hazards, paintSwing with markX and markY, trigger boxes with their animFrames inset, the player at playerLeft. The flyers and projectiles are drawn inside the translation as well, so their positions line up with the tiles. The drawing order, and so the layering, does not change. update() does not change at all. Walking, falling, standing() and getTile still work in level pixels, which matters for the tests that drive update directly.

Some comments become wrong and need fixing. The class header says paint draws everything as coloured rectangles, and it now also follows the player with the view. The tileMap javadoc says cell 130 is drawn at pixel (16, 16), and that is now a level pixel that the camera shifts on screen. Near the translate back I note that the text belongs to the screen, not the level.

One thing I leave alone on purpose: a player who walks off the left edge or falls below the map is still not stopped. The camera clamps at the level boundaries, so such a player disappears from view just as they would leave the level. Keeping the player inside the level is a rule change for update and deserves its own work.

A test should pin down several things. After load, the first paint centres the view on the player within the clamp. Moving the player inside the middle third leaves cameraX unchanged, and moving past it by one pixel moves cameraX by one. Near the right edge cameraX stops at 512 - width. A level lower than the screen gives a negative cameraY of (levelHeight - height) >> 1. A recording Graphics would also show that the energy string is still drawn at (2, 2) after translating back, so the net translation at the end of paint is zero.

@@ -2,8 +2,9 @@
  * Keeps the whole game as static state: load fills the tables, texts and level from
  * MainCanvas.dataStream, then each frame update applies the rules and paint draws the result, so
  * load has to run before either of them. An update drains the queued keys, walks and drops the
- * player by at most two pixels each, then steps the active crawlers and every trigger. Paint draws
- * everything as coloured rectangles, and it is also where flyers and projectiles advance. The
+ * player by at most two pixels each, then steps the active crawlers and every trigger. Paint moves
+ * the view to follow the player, draws the level as coloured rectangles shifted by that view and
+ * the text fixed on screen, and it is also where flyers and projectiles advance. The
  * player position, energy, flags, message and carrierId are public statics that these steps share
  * and that the tests set directly.
  */
@@ -29,7 +30,7 @@
     public static int level;
     /**
      * Cell i is column i & 63 and row i >> 6, and each cell is 8 by 8 pixels, so cell 130 is drawn
-     * at pixel (16, 16).
+     * at level pixel (16, 16), which paint shifts on screen by cameraX and cameraY.
      */
     public static byte[] tileMap;
     public static Crawler[] crawlers;
@@ -78,6 +79,11 @@
     
     // Where the swing was last drawn, and on which layer: 2 behind the player, 3 in front
     private static int markX, markY, markLayer;
+    
+    // Level pixel at the top-left corner of the screen; paint moves it to keep the player in view
+    public static int cameraX, cameraY;
+    // True until the first paint of a level has centred the view on the player
+    private static boolean cameraSnap = true;
     
     private static final Random rand = new Random();
     
@@ -159,6 +165,8 @@
         // Built outside the try, so the image sets exist even when loading failed.
         spriteImages = Sprites.blank(22, 6);
         objectImages = Sprites.blank(6, 6);
+        // A new level starts with the view centred on the player rather than where it was left.
+        cameraSnap = true;
     }
     
     /**
@@ -229,10 +237,21 @@
         // boxes, the player, the swing in front, flyers, projectiles and finally text.
         g.setColor(0);
         g.fillRect(0, 0, width, height);
+        // Everything up to the text is drawn in level pixels, shifted by the camera.
+        updateCamera(width, height);
+        g.translate(-cameraX, -cameraY);
         g.setColor(0x996633);
-        for (int i = 0; i < tileMap.length; i++) {
-            if (tileMap[i] != emptyTile) {
-                g.fillRect((i & 63) << 3, (i >> 6) << 3, 8, 8);
+        // Only the cells the screen covers; the last row may be shorter than 64 cells.
+        int firstCol = Math.max(0, cameraX >> 3);
+        int lastCol = Math.min(63, (cameraX + width - 1) >> 3);
+        int firstRow = Math.max(0, cameraY >> 3);
+        int lastRow = Math.min(mapRows() - 1, (cameraY + height - 1) >> 3);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int i = col + (row << 6);
+                if (i < tileMap.length && tileMap[i] != emptyTile) {
+                    g.fillRect(col << 3, row << 3, 8, 8);
+                }
             }
         }
         for (int i = 0; i < crawlers.length; i++) {
@@ -271,6 +290,8 @@
                 projectiles[i].paint(g);
             }
         }
+        // The text belongs to the screen, not the level.
+        g.translate(cameraX, cameraY);
         g.setColor(0xffffff);
         if (messageTime > 0) {
             g.drawString(message, width >> 1, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -284,6 +305,58 @@
             g.setColor(0xcc66ff);
             g.fillRect(markX, markY, 16, 8);
         }
+    }
+    
+    /**
+     * Rows in the tile map, counting a last row that is only partly filled.
+     */
+    public static int mapRows() {
+        return (tileMap.length + 63) >> 6;
+    }
+    
+    /**
+     * Moves the view so the middle of the player's body stays inside the middle third of the
+     * screen, then keeps it within the level; a level narrower or lower than the screen is centred.
+     */
+    private static void updateCamera(int width, int height) {
+        int focusX = playerX;
+        int focusY = playerY - (playerHeight >> 1);
+        if (cameraSnap) {
+            cameraX = focusX - (width >> 1);
+            cameraY = focusY - (height >> 1);
+            cameraSnap = false;
+        } else {
+            int marginX = width / 3, marginY = height / 3;
+            if (focusX < cameraX + marginX) {
+                cameraX = focusX - marginX;
+            } else if (focusX > cameraX + width - marginX) {
+                cameraX = focusX - width + marginX;
+            }
+            if (focusY < cameraY + marginY) {
+                cameraY = focusY - marginY;
+            } else if (focusY > cameraY + height - marginY) {
+                cameraY = focusY - height + marginY;
+            }
+        }
+        cameraX = clampView(cameraX, width, 64 << 3);
+        cameraY = clampView(cameraY, height, mapRows() << 3);
+    }
+    
+    /**
+     * Keeps a view of the given size inside a level of the given size along one axis; when the
+     * level is no larger, the result is zero or negative so that the level sits in the middle.
+     */
+    private static int clampView(int pos, int view, int size) {
+        if (size <= view) {
+            return (size - view) >> 1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > size - view) {
+            return size - view;
+        }
+        return pos;
     }
     
     /**
